The potential-customer chart can only ask for one period at a time. To show a year-on-year comparison, a screen has to copy its calendar, move it back a year and make a second call itself, with its own checks. If one of the two calls is refused, it ends up with half a comparison. We want this class to offer one request that fetches the chosen period and the same period one year earlier, each answered through its own callback. It must send both requests or neither. The caller's calendar must not change, and today's single-period request must behave exactly as before.

Today getProspectInfo does everything in one block. It checks that aggregationID is not empty, that intervalType lies between 1 and 4, and that startTime and callBack are not null. It then reads the session ID from Config and gives up if that is blank. Next it picks a SimpleDateFormat by interval type: "yyyy-MM" for 3, "yyyy" for 4 and "yyyy-MM-dd" for everything else. Finally it fills RequestParams with sessionID, resourceID, type, startTime and mimeType "json", builds the URL from Constants.URL and hands everything to AsyncHttpExecute. The boolean result only says whether the request went out.

The activity holds the singleton and calls getProspectInfo with a resource ID and a date type code. A comparison view that wants the same period of the previous year has nothing to call. It would have to clone its Calendar, subtract a year and call a second time. That is easy to get subtly wrong. Calling add on the calendar it also uses for display shifts its own state. Each of the two calls is also validated on its own, so the first can be sent and the second refused. The screen then waits for an answer to a request that never left.

The validation, formatting and sending all live inside that one method. The cleanest way to support a second, paired request is to split them into three private pieces. isValidRequest holds the argument check, with exactly the same conditions as today. formatStartTime holds the switch over interval types and returns the formatted string. sendProspectRequest builds the params and URL and calls AsyncHttpExecute. getProspectInfo keeps its shape: it still sets isCorrect to false for bad arguments or a blank session, and otherwise calls sendProspectRequest. Its observable behaviour does not change. The activity's call compiles and gets the same boolean and the same request it gets now.

The new public method is getProspectInfoYearOnYear. It takes the same four arguments as getProspectInfo plus a second NetCallBackJson for the year-earlier answer. I chose year-on-year rather than "the previous period" on purpose. The existing documentation only says that 3 is a month, 4 is a year and the rest are handled by day. What type 2 means beyond being formatted to the day is not stated here. A rule like "step back one interval" would force me to guess its length. Stepping back one calendar year is well defined for every type. For a month it gives the same month last year, for a year the previous year, and for the day-formatted types the same start date a year earlier. The server gets the same type value for both requests, so it decides the length of each period the same way as it does today.

The answers come through two separate callbacks, not one. NetCallBackJson is probably called once per response with no hint of which request it belongs to. Two answers arriving in unknown order on a single callback could not be told apart. A caller may still pass the same object twice if it does not care, and nothing stops that. But the method needs a non-null second callback and treats null as an invalid argument, exactly as the first one is treated.

All or nothing is the key property. Every check runs before anything is sent: isValidRequest, the null check on lastYearCallBack and the session check. Only then are both requests sent, one after the other, with the same session ID read once. If anything fails, neither request goes out, neither callback is ever called, and false comes back. That matches the contract getProspectInfo already documents for invalid input. Reading the session once also avoids the odd case of two requests with different sessions.

The caller's Calendar must stay as it is. I clone startTime and call add(Calendar.YEAR, -1) on the copy. The original is passed unchanged to the first request. Calendar.add clamps the day of the month, so a start of 29 February 2024 becomes 28 February 2023. That is the sensible "same day" in a year without a leap day. For month and year types the clamping has no effect, because the day is not part of the formatted string.

Here are two example inputs. With intervalType 3 and a start of 15 March 2024, getProspectInfo sends startTime "2024-03", now as before. The new method sends "2024-03" to callBack and "2023-03" to lastYearCallBack. With intervalType 1 and a start of 29 February 2024, the single call sends "2024-02-29". The paired call sends "2024-02-29" and "2023-02-28". With intervalType 4 it sends "2024" and "2023". With intervalType 5, or a null second callback, nothing is sent and the result is false.

Formatting stays exactly as it is. Each call still makes a new SimpleDateFormat with the same patterns and formats startTime.getTime(). The year-earlier date therefore goes through the same code path as the current one. Keeping a new formatter per call also avoids the thread-safety problem a shared SimpleDateFormat field would bring to a singleton.

Other things move with the code. The comment saying the URL parameters hold the session ID and are not logged now sits beside the logging line inside sendProspectRequest. The comment explaining the per-type patterns moves into formatStartTime. The file's opening summary describes only getProspectInfo, so it needs a sentence on the paired request and its two callbacks. Otherwise it would understate what the class does. The new method gets a Javadoc in the same bilingual style as the existing one. No URL, parameter name or value sent to the server changes; the paired method simply makes the existing request twice.

A test should pin down the following. getProspectInfo still returns false without sending for each invalid argument and for a blank session, and still sends the same five parameters. getProspectInfoYearOnYear with valid input sends exactly two requests. Their startTime values are one year apart and formatted per type, and each goes to its own callback. A null second callback or a blank session produces no request at all. The caller's Calendar has the same time in milliseconds after the call as before. The 29 February case should give "2023-02-28" for type 1.

I keep the isCorrect single-exit style in the new method, to match getProspectInfo rather than adding early returns. The helpers are private, so no other class can come to depend on them. The singleton and its getInstance stay untouched.

@@ -3,7 +3,9 @@
  * current session ID from Config, then formats the start time to match the interval type. It packs
  * session, resource, type, time and a json mimeType into RequestParams and passes them with the
  * callback to AsyncHttpExecute. The boolean result only reports whether the request was sent; the
- * server's answer arrives through the callback.
+ * server's answer arrives through the callback. getProspectInfoYearOnYear sends the same request
+ * for the given period and for the period starting one year earlier, each answered through its own
+ * callback; either both requests are sent or neither is.
  */
 package com.hikvision.ivms8720.chart.potential;
 
@@ -64,8 +66,7 @@
 
         // On any invalid argument nothing is sent, the callback is never called, and false is
         // returned.
-        if (TextUtils.isEmpty(aggregationID) || (intervalType < 1 || intervalType > 4)
-                || null == startTime || null == callBack)
+        if (!isValidRequest(aggregationID, intervalType, startTime, callBack))
         {
             isCorrect = false;
         }
@@ -80,39 +81,111 @@
             }
             else
             {
-                String startTimeStr = null;
-                SimpleDateFormat sdf = null;
-                // Type 3 sends year and month, type 4 only the four-digit year, and types 1 and 2
-                // the full year-month-day.
-                switch (intervalType)
-                {
-                    case 3:
-                        sdf = new SimpleDateFormat("yyyy-MM");
-                        break;
-                    case 4:
-                        sdf = new SimpleDateFormat("yyyy");
-                        break;
-                    default:
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        break;
-                }
-                startTimeStr = sdf.format(startTime.getTime());
-
-                RequestParams params = new RequestParams();
-                params.put("sessionID", sessionId);
-                params.put("resourceID", aggregationID);
-                params.put("type", intervalType);
-                params.put("startTime", startTimeStr);
-                params.put("mimeType", "json");
-
-                String url = String.format(Constants.URL.getProspectInfo, Constants.URL
-                        .getCommon_url());
-                // 参数中含会话标识，不写入日志
-                Logger.info(TAG, "url--->" + url);
-                AsyncHttpExecute.getIns().execute(url, params, callBack);
+                sendProspectRequest(sessionId, aggregationID, intervalType, startTime, callBack);
             }
         }
 
         return isCorrect;
     }
+
+    /**
+     * 获取潜客同比统计信息（本期与上一年同期）
+     *
+     * @param aggregationID 资源标识
+     * @param intervalType 统计区间，取值1~4（3：月；4：年；其余按日）
+     * @param startTime 本期统计开始的时间，调用后保持不变
+     * @param callBack 本期结果回调
+     * @param lastYearCallBack 上一年同期结果回调
+     *
+     * @return 两次请求均已发出（参数合法，并非服务器接口的反馈）
+     */
+    public boolean getProspectInfoYearOnYear(String aggregationID, int intervalType,
+                                             Calendar startTime, NetCallBackJson callBack,
+                                             NetCallBackJson lastYearCallBack)
+    {
+        boolean isCorrect = true;
+
+        // Everything is checked before anything is sent, so either both requests go out or
+        // neither does, and on failure no callback is ever called.
+        if (!isValidRequest(aggregationID, intervalType, startTime, callBack)
+                || null == lastYearCallBack)
+        {
+            isCorrect = false;
+        }
+        else
+        {
+            String sessionId = Config.getIns().getSessionID();
+
+            if (StringUtil2.isBlank(sessionId))
+            {
+                isCorrect = false;
+            }
+            else
+            {
+                // Work on a copy so the caller's calendar keeps its value; Calendar.add moves
+                // 29 February to 28 February in a year without a leap day.
+                Calendar lastYearStart = (Calendar) startTime.clone();
+                lastYearStart.add(Calendar.YEAR, -1);
+
+                sendProspectRequest(sessionId, aggregationID, intervalType, startTime, callBack);
+                sendProspectRequest(sessionId, aggregationID, intervalType, lastYearStart,
+                        lastYearCallBack);
+            }
+        }
+
+        return isCorrect;
+    }
+
+    /**
+     * 校验请求参数
+     */
+    private boolean isValidRequest(String aggregationID, int intervalType, Calendar startTime,
+                                   NetCallBackJson callBack)
+    {
+        return !(TextUtils.isEmpty(aggregationID) || (intervalType < 1 || intervalType > 4)
+                || null == startTime || null == callBack);
+    }
+
+    /**
+     * 按统计区间格式化开始时间
+     */
+    private String formatStartTime(int intervalType, Calendar startTime)
+    {
+        SimpleDateFormat sdf = null;
+        // Type 3 sends year and month, type 4 only the four-digit year, and types 1 and 2
+        // the full year-month-day.
+        switch (intervalType)
+        {
+            case 3:
+                sdf = new SimpleDateFormat("yyyy-MM");
+                break;
+            case 4:
+                sdf = new SimpleDateFormat("yyyy");
+                break;
+            default:
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                break;
+        }
+        return sdf.format(startTime.getTime());
+    }
+
+    /**
+     * 发送潜客统计请求，调用前须已校验参数与会话
+     */
+    private void sendProspectRequest(String sessionId, String aggregationID, int intervalType,
+                                     Calendar startTime, NetCallBackJson callBack)
+    {
+        RequestParams params = new RequestParams();
+        params.put("sessionID", sessionId);
+        params.put("resourceID", aggregationID);
+        params.put("type", intervalType);
+        params.put("startTime", formatStartTime(intervalType, startTime));
+        params.put("mimeType", "json");
+
+        String url = String.format(Constants.URL.getProspectInfo, Constants.URL
+                .getCommon_url());
+        // 参数中含会话标识，不写入日志
+        Logger.info(TAG, "url--->" + url);
+        AsyncHttpExecute.getIns().execute(url, params, callBack);
+    }
 }
